Parameters whose value is a primitive array, such as an int[] or double[], do not render properly when a query is turned into text. Object arrays print their elements, but primitive arrays print as an identity string, which is meaningless in the query. Primitive arrays should render their elements in the same form as object arrays in every textual form of a query.

All parameter rendering goes through the static escape(StringBuilder, Object). addParameter, prettyFormatParameters and both parameter-appending helpers call it. It has branches for null, booleans, numbers, dates and Object[]. The Object[] branch quotes Arrays.toString of the array. A primitive array is not an Object[], so an int[] reaches the final else. That branch calls quoteFieldName on value.toString(), which for an int[] is the JVM identity string ("[I@" followed by a hash). The compact string, the verbose string and the pretty format of a query with such a parameter all contain this text. It carries none of the values and changes from run to run. Nothing in setParameter stops a caller from storing a primitive array, so this is a real gap in rendering.

I want primitive arrays to take the same path as object arrays, so an int[] {1, 2} renders exactly like an Integer[] {1, 2}. I am adding a branch after the Object[] check, guarded by value.getClass().isArray(). Because it comes after the Object[] check, it only ever sees primitive arrays. I am leaving the Object[] branch exactly as it is, so existing output for object arrays does not shift by a character. The new branch quotes a string built by a small private static helper. The helper walks the array with java.lang.reflect.Array and writes elements between brackets, separated by ", ". This is the layout Arrays.toString uses, so both array kinds give identical text.

I could instead have one branch per primitive type, each casting and calling the matching Arrays.toString overload. That would mean eight nearly identical branches in a method meant to stay short. Array.get boxes each element, and StringBuilder.append(Object) then uses String.valueOf. That gives the same text as the primitive overloads, including for float, double and char. The only new dependency is the import of java.lang.reflect.Array.

For edge cases: an empty primitive array gives "[]", matching Arrays.toString for an empty array. Nested arrays never reach the helper, because any array of arrays is an Object[] and keeps its current rendering. Values that are not arrays are unaffected, because the new guard is false for them and they still fall to the quoteFieldName branch. Equality and hashing do not change. Stored primitive arrays still compare by identity in equals, which is a separate concern.

As examples, a parameter ids set to new int[] {3, 7} currently renders as ids= followed by the quoted identity string. Afterwards it renders as ids= followed by the quoted text "[3, 7]". A double[] {0.5} becomes the quoted "[0.5]". A test should check that an int[] and an Integer[] with the same values produce the same toString(false) output. It should also check that an empty int[] renders the quoted "[]", and that the pretty format shows the elements too.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -581,10 +582,27 @@
             buffer.append("\")");
         } else if (value instanceof Object[]) {
             ModelStringUtils.quote(buffer, Arrays.toString(((Object[]) value)));
+        } else if (value.getClass().isArray()) {
+            // Primitive arrays, such as int[], render like object arrays instead of as their
+            // identity string.
+            ModelStringUtils.quote(buffer, primitiveArrayToString(value));
         } else {
             // Any other object is embedded in the query as a string.
             ModelStringUtils.quoteFieldName(buffer, value.toString());
         }
+    }
+
+    // Follows the layout of Arrays.toString, so an int[] holding 1 and 2 gives "[1, 2]".
+    private static String primitiveArrayToString(final Object array) {
+        final int length = Array.getLength(array);
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(array, i));
+        }
+        return text.append(']').toString();
     }
 
     // Adds up the names of the parameters that equals compares, so the order, ignored parameters
